The wait tests check the countdown text only once, when the wait screen opens. Nothing shows that the on-screen countdown moves as time passes. A countdown that freezes at 45:00 while the timer still ends on time would go unnoticed. The tests should pin down the displayed time during the wait.

Today the countdown label `txtAdCountDown` is read only in the first test, right after AdAct is set up. There it must match "44:5\d|45:00". The third test advances the main looper by 44 minutes and checks that the timer is still set. It then advances one more minute and checks that the list opens and the timer clears. It never looks at what the screen shows in between. So the tests prove the countdown ends on schedule, but not that the reader sees the remaining time shrink. A screen whose label is set once and never refreshed would pass every check.

The simplest place to cover this is the 44-minute idle in the third test, which already drives the looper through the wait. I split that idle into 30 minutes and then 14 minutes, so the total stays 44 and the later checks keep their timing. After each step I read the label. I don't build a separate AdAct for this, because `waiting` already runs the countdown that the end-of-wait assertions rely on. I also add a small helper, `countdown(AdAct)`, that returns the label text, so the regular-expression checks stay short and read alike.

For the tolerance, I keep the same allowance of up to ten seconds that the first test already accepts at 45:00, since a few seconds may pass before the countdown starts. After 30 minutes the label should show 15:00 or a little less, so it must match "14:5\d|15:00". After 44 minutes in total it should show 01:00 or a little less, so it must match "00:5\d|01:00". A frozen label would still read something like "45:00" at both points, and both assertions would fail. A label that ticks correctly passes with values such as "15:00" and "01:00".

The existing comment says that after 44 minutes the timer is still set. That stays true, because the `assertNotNull` check still follows the second idle step. I extend the comment to describe the two new readings.

@@ -49,6 +49,11 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Returns the class of the first screen that the newly built screen started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the remaining time that the wait screen shows, such as "45:00". */
+    private static String countdown(AdAct ad) {
+        return ad._binding.txtAdCountDown.getText().toString();
     }
 
     @Test
@@ -116,9 +121,14 @@
 
         ProcessServices.setTimerAd(RuntimeEnvironment.getApplication());
         AdAct waiting = follow(Robolectric.buildActivity(SplashScreenAct.class).setup().get());
-        // After 44 minutes the timer is still set, and one more minute ends the 45-minute
-        // countdown, which opens the list and clears the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        // The countdown on screen follows the time that passes, with the same few seconds of
+        // slack as at the start: after 30 minutes it shows about 15:00, and after 44 minutes
+        // about 01:00. After 44 minutes the timer is still set, and one more minute ends the
+        // 45-minute countdown, which opens the list and clears the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(countdown(waiting).matches("14:5\\d|15:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(countdown(waiting).matches("00:5\\d|01:00"));
         assertNotNull(ProcessServices.getTimerAd(waiting));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(StoryPageAct.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
